Result sets wrapping MongoDB query results cannot be positioned: asking to move to a given row always answers false and leaves the result set where it is. For results already held in memory this is an odd gap, since every document is at hand, yet a caller cannot go back to an earlier row or jump ahead to a later one. Live cursors cannot rewind, but they can still skip forward. Row positioning should work in both modes. For in-memory results it should move freely in either direction. For cursor results it should move forward only. The fetched-row total that is reported when the result set closes must stay meaningful.

Today `moveTo` is a stub. It returns false for every index, and its comment says random positioning is not offered. Everything else in the class is built around `nextRow`. In list mode `nextRow` uses `rowCount` both as the index of the next document and as the running count. In cursor mode it pulls the next document from the driver cursor and bumps `rowCount`. The getters only read `curRow`, so positioning only has to decide which document becomes `curRow` and keep the bookkeeping consistent.

The awkward part is that `rowCount` does two jobs in list mode. It is the read index, and it is also the number `close` hands to the query manager as the fetched total. Once moving backwards is allowed, these two meanings split. After reading three rows and jumping back to row 0, the next read index should be 1, but the fetched total should not shrink to 1. So I need a separate position field for list mode, `listPosition`, that says which document the next `nextRow` returns. `rowCount` then becomes the number of rows from the start up to the furthest row reached.

The simple alternative, incrementing `rowCount` on every successful move, would make the close report count revisits. Scanning a three-row list twice would then report six fetched rows, which is not what a fetched total means. Taking the maximum of `rowCount` and `listPosition` after each step keeps the report at the furthest point reached. For a plain forward scan, which is what both existing callers do (they loop on `nextRow` and then call `close`), this gives exactly the same value as today: three rows read, `rowCount` equals 3.

In cursor mode the driver cursor only reads forward, so the natural meaning is forward-only positioning. `rowCount` already counts documents taken from the cursor, so the current row's index is `rowCount - 1`. A target before that cannot be reached and returns false without touching anything. A target equal to it is already the current row, so it returns true, but only if `curRow` is still set. After the cursor ran out, `curRow` is null and there is nothing to stand on. A target further on reads and drops the documents in between, bumping `rowCount` for each. In cursor mode `rowCount` therefore keeps its literal meaning, because those rows really were fetched from the server.

If the cursor runs dry before the target, the move mirrors what `nextRow` does on exhaustion: `curRow` becomes null and the call returns false. I prefer that to trying to restore the previous row, which is impossible anyway because the cursor has already moved past it. Indexes in cursor mode count rows after the statement's offset was applied by `cursor.skip`. That is consistent with what `nextRow` would return, and I say so in the comment.

For list mode, an index from 0 to `list.size() - 1` sets `curRow` to that document and puts `listPosition` one past it, so a following `nextRow` continues naturally. An index at or beyond the list size returns false and leaves both `curRow` and `listPosition` as they were. Negative indexes are rejected up front for both modes. I considered JDBC-style "after last" positioning for indexes past the end. It would need a separate state that the getters would have to understand, and `checkRowFetched` only knows null versus non-null. Refusing the move is simpler and keeps the current row readable.

The index base is zero. The existing `nextRow` comment already talks about rows 0, 1 and 2, and list indexes are zero-based, so anything else would be surprising inside this class. The interface's own convention for `moveTo` probably matters little here, since this implementation never honoured any index before.

Take a list of three documents. Today, `moveTo(1)` returns false, and `curRow` stays null if nothing was read yet. With the new code, `moveTo(1)` makes document 1 current, sets `listPosition` to 2 and `rowCount` to 2. The next `nextRow` returns document 2, with `listPosition` 3 and `rowCount` 3, and a further `nextRow` returns false. If the caller then calls `moveTo(0)`, document 0 becomes current, `listPosition` drops to 1 and `rowCount` stays 3. Two more `nextRow` calls return documents 1 and 2 again, and `close` still reports 3.

Take a fresh cursor over five documents. Today `moveTo(2)` returns false and reads nothing. With the new code, the loop runs while `rowCount <= 2`, so it reads three documents and leaves the third as `curRow` with `rowCount` at 3. A later `moveTo(1)` computes a current index of 2 and returns false without touching the cursor. A later `moveTo(7)` reads the remaining two documents, finds no more, sets `curRow` to null and returns false, with `rowCount` at 5.

`nextRow` in list mode must switch from `rowCount` to `listPosition` for its index, and then raise `rowCount` with the maximum. Cursor mode of `nextRow` is untouched. I split `moveTo` into two small private helpers, one per mode, with the same dispatch on `list != null` that `nextRow` and `getAttributeValue(int)` already use. `getMeta` and `cancelBlock` are unaffected because they depend only on whether `cursor` is null.

Several comments become false and need mending. These are the class header, which only mentions `nextRow`, and the `list` field comment, which names `nextRow` and `getAttributeValue(int)` as the position users. The `curRow` comment says it stays null until `nextRow` first succeeds, the `rowCount` comment calls it the index of the next document, the `nextRow` example describes only `rowCount`, and the `moveTo` comment says positioning is not offered. Each of these gets reworded to match the new behaviour.

Callers that never call `moveTo` see no difference. `getCurRow` still returns whatever is current, and a forward scan followed by `close` reports the same total. The only visible change is that `moveTo` can now return true and change the current row, which is the purpose of the task.

A test should pin several things down. A list-mode forward jump makes the following `nextRow` continue after the target. A backward jump in list mode rereads rows without raising the closed total. Out-of-range and negative indexes return false and leave `curRow` alone. In cursor mode, a backward move returns false without advancing the cursor, a forward move lands on the right document, and overshooting the end leaves `curRow` null with `rowCount` equal to the number of documents read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MongoDB query result as a row-by-row result set. Rows come either from a live driver
  * cursor or from a list of documents already in memory. nextRow advances through whichever source
- * the constructor supplied and stores the row in curRow; the attribute getters read only that
+ * the constructor supplied and stores the row in curRow; moveTo jumps to a zero-based row index,
+ * freely in list mode and only forward in cursor mode. The attribute getters read only that
  * stored row. Each constructor reports the open to the query manager and starts a progress-monitor
  * block, and close ends that block and reports how many rows were fetched, so every opened result
  * set needs a matching close.
@@ -38,21 +39,26 @@
      */
     private final DBCursor cursor;
     /**
-     * Set only by the list constructor; a non-null list makes nextRow and getAttributeValue(int)
-     * index documents by position.
+     * Set only by the list constructor; a non-null list makes nextRow, moveTo and
+     * getAttributeValue(int) index documents by position.
      */
     private final List<DBObject> list;
     private DBCResultSetMetaData metaData;
     /**
-     * Null until nextRow first succeeds, and reset to null when the cursor runs out;
+     * Null until nextRow or moveTo first succeeds, and reset to null when the cursor runs out;
      * checkRowFetched relies on this.
      */
     private DBObject curRow;
     /**
-     * Counts rows returned so far. In list mode it is also the index of the next document, and
-     * close reports it as the fetched total.
+     * Counts rows from the start up to the furthest row reached so far. A plain forward scan makes
+     * it the number of rows returned, and close reports it as the fetched total.
      */
     private long rowCount = 0;
+    /**
+     * List mode only: index of the document the next nextRow call returns. moveTo sets it to the
+     * row after the one it positions on, so reading continues from there.
+     */
+    private int listPosition = 0;
 
     public MongoResultSet(MongoBaseStatement statement, DBCursor cursor)
     {
@@ -164,15 +170,17 @@
     }
 
     /**
-     * For a list of three documents, the calls return rows 0, 1 and 2 while rowCount goes to 3,
-     * and the fourth call returns false.
+     * For a list of three documents, the calls return rows 0, 1 and 2 while listPosition and
+     * rowCount go to 3, and the fourth call returns false. After a later moveTo(0) the next call
+     * returns row 1 again, and rowCount stays 3.
      */
     @Override
     public boolean nextRow() throws DBCException {
         if (list != null) {
-            if (list.size() > rowCount) {
-                curRow = list.get((int) rowCount);
-                rowCount++;
+            if (list.size() > listPosition) {
+                curRow = list.get(listPosition);
+                listPosition++;
+                rowCount = Math.max(rowCount, listPosition);
                 return true;
             } else {
                 return false;
@@ -189,12 +197,60 @@
     }
 
     /**
-     * Random positioning is not offered; the call always returns false and does not move.
+     * Positions the result set on the row with the given zero-based index and makes it the current
+     * row. In list mode any index inside the list is allowed, backwards as well as forwards, and
+     * the following nextRow call continues with the row after it. An index outside the list
+     * returns false and leaves the current row and position untouched.
+     * <p>
+     * In cursor mode the driver cursor only reads forward, so the index must not be before the
+     * current row. Rows between the current row and the target are read and dropped. If the cursor
+     * runs out first, the call returns false and the result set is exhausted, just as after
+     * nextRow returned false. Indexes count rows after the statement's offset has been applied.
      */
     @Override
     public boolean moveTo(int rowIndex) throws DBCException
     {
-        return false;
+        if (rowIndex < 0) {
+            return false;
+        }
+        if (list != null) {
+            return moveToListRow(rowIndex);
+        } else {
+            return moveToCursorRow(rowIndex);
+        }
+    }
+
+    private boolean moveToListRow(int rowIndex)
+    {
+        if (rowIndex >= list.size()) {
+            return false;
+        }
+        curRow = list.get(rowIndex);
+        listPosition = rowIndex + 1;
+        rowCount = Math.max(rowCount, listPosition);
+        return true;
+    }
+
+    private boolean moveToCursorRow(int rowIndex)
+    {
+        // rowCount rows have been read from the cursor, so the current row has index rowCount - 1
+        long currentIndex = rowCount - 1;
+        if (rowIndex < currentIndex) {
+            // The cursor cannot go back
+            return false;
+        }
+        if (rowIndex == currentIndex) {
+            return curRow != null;
+        }
+        while (rowCount <= rowIndex) {
+            if (!cursor.hasNext()) {
+                curRow = null;
+                return false;
+            }
+            curRow = cursor.next();
+            rowCount++;
+        }
+        return true;
     }
 
     @NotNull
